The Set Playbacks tests spell out the same checks by hand over and over. The "hours" preference plus the row's box is read separately each time, the toast text follows some taps but not others, and several other lookups are repeated inline: which class an intent starts, the intent an alarm fires, and the row a position binds to. Because of this, some taps (hour 2, and the taps in the trigger-time test) go unchecked. A future check could also easily pair the wrong default with the wrong expectation. The tests should read as what a tap should leave behind, every tap should be checked the same way, and no existing check may weaken.

Three tests in this class tap hour boxes, and each one verifies the outcome in its own handwritten way. In tappingABoxTurnsItsHourOnThenOff the first tap of hour 1 is followed only by a toast check. The tap of hour 2 has no check at all. The state of hour 1 is read through two lines: assertTrue(prefs().getBoolean("1", false)) and assertTrue(box(1).isChecked()). The cancelling tap then repeats this as a toast check plus assertFalse(prefs().getBoolean("1", true)) and assertFalse(box(1).isChecked()). storedPreferenceDecidesTheToggle writes the same four-line pattern again for hour 5. firstTriggerIsTheNextTimeTheHourComes taps 18 and 9 and checks only the trigger times.

The preference reads follow a pattern that is easy to get wrong. When the expected value is true the default is false, and when it is false the default is true. That is what lets an absent key fail the assertion instead of passing by accident. At the moment the pattern lives only in the pairing of each literal default with assertTrue or assertFalse. Anyone adding a case has to rebuild it and could quietly write a check that passes on a missing key.

I want one helper that states "hour h is on" or "hour h is off". It takes the hour and the expected boolean. It reads prefs().getBoolean(String.valueOf(hour), !on) and box(hour).isChecked(), and compares both to on with assertEquals. Using String.valueOf matches the key format the file's header describes, the hour number as text, so hour 1 becomes "1" and not "01". On top of it I add a toggle helper that taps, checks the toast ("Playback set" when on, "Playback canceled" when off), and then checks the state. Each tap in these tests then becomes a single line that says what it should leave behind.

Two examples show that nothing gets looser. Take assertHour(1, true). Today's code reads getBoolean("1", false) and expects true. The helper reads getBoolean("1", !true), which is getBoolean("1", false), and expects true, so it is the same read and the same expectation. For toggle(5, false) in the stored-preference test, today's code reads getBoolean("5", true) and expects false. The helper reads getBoolean("5", !false), also getBoolean("5", true), and expects false. The box checks also map one to one. assertTrue(box(1).isChecked()) is equivalent to assertEquals(true, box(1).isChecked()), since the file already compares booleans with assertEquals in the list test.

Routing every tap through toggle adds checks. The tap of hour 2 now has to produce "Playback set" and leave hour 2 stored true with its box checked. The taps of 18 and 9 in the trigger test must do the same. All of these hours start with nothing stored, so turning them on is the only correct result, and this is where the sharpening the test file needs comes from. The separate assertion after toggle(2, true) that hour 1 is still on stays in place with its comment. It is the point of that step, and toggle(1, true) only checked hour 1 before hour 2 was tapped.

I considered reusing the new state helper in listShowsEachHourWithItsStoredState as well. It does not fit. Hour 8 is stored false and the other hours are absent. A state-off check would read absent keys with default true and fail, and that strictness is intentional for a key a tap has just written. So that loop keeps its own assertEquals(hour == 7, box(hour).isChecked()). The only change there is that the row lookup goes through a new row(hour) helper.

row(hour) comes from the second duplication: mList.getAdapter().getView(hour, null, mList) is written out in both the list test and box(). Pulling it into one place means both the hour label and the checkbox come from a freshly bound row, built the same way by the same helper. The existing comment in box() about binding a fresh row each time remains true, because row() performs that binding on every call. row returns a View, which needs an import of android.view.View.

The third duplication is assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears for InstructionsActivity, for SetPlaybacksActivity in open(), and for AlarmBroadcast inside the alarm loop. I am replacing it with a static assertOpens(Class<?>, Intent). The parameter is Class<?> and not Class<? extends Activity> because AlarmBroadcast is probably a receiver and not an activity. The check stays exactly the same: class name against component class name.

The fourth is shadowOf(alarm.operation).getSavedIntent(), used once in the alarm loop and once for the remaining alarm's id extra. A small static fired(ScheduledAlarm) gives both places the same short form. The id check becomes fired(alarms().get(0)).getIntExtra("id", -1), still expected to be 2.

With fired available, the alarm loop can iterate the list directly rather than by index up to 2. This loosens nothing. assertEquals(2, alarms.size()) stays just before the loop, so the loop still visits exactly both alarms. For each one it still checks RTC_WAKEUP, the DAY interval, and that the fired intent targets AlarmBroadcast. The comment about daily repetition stays with its assertion.

With the state checks moved into the helper, assertFalse is no longer used anywhere in the class. I am removing its static import so no unused import is left behind. assertTrue is still needed by the instructions test, which checks that the text mentions Set Playbacks, and assertEquals is used throughout.

Several things stay as they are: the order of events in each test, the toast strings, the tolerance and expected trigger times in the time-zone test, the footer checks, and setUp and tearDown. The tests keep pinning down what they do now. A tap on an unset hour stores true, checks the box, schedules one daily RTC_WAKEUP alarm, and shows "Playback set". A tap on a set hour, including one set only in preferences after the list was built, stores false, unchecks the box, removes only that hour's alarm, and shows "Playback canceled". On top of that, every tap in these tests now has its toast and resulting state verified, not just some of them.

@@ -7,7 +7,6 @@
 package com.torrilix.bootstrap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +64,7 @@
 	@Test
 	public void instructionsButtonOpensInstructions() {
 		Intent intent = clicked(main(), R.id.instructions_name);
-		assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(InstructionsActivity.class, intent);
 		InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
 		String text = ((TextView) screen.findViewById(R.id.instructions)).getText().toString();
 		assertTrue(text, text.contains("Set Playbacks"));
@@ -76,7 +76,7 @@
 		open();
 		assertEquals(24, mList.getAdapter().getCount());
 		for (int hour = 0; hour < 24; hour++) {
-			TextView name = (TextView) mList.getAdapter().getView(hour, null, mList).findViewById(R.id.hour);
+			TextView name = (TextView) row(hour).findViewById(R.id.hour);
 			assertEquals(String.format("%02d:00", hour), name.getText().toString());
 			// Hour 8 is stored false and the others are absent; both show unchecked.
 			assertEquals(hour == 7, box(hour).isChecked());
@@ -86,29 +86,23 @@
 	@Test
 	public void tappingABoxTurnsItsHourOnThenOff() {
 		open();
-		tap(1);
-		assertEquals("Playback set", ShadowToast.getTextOfLatestToast());
-		tap(2);
+		toggle(1, true);
+		toggle(2, true);
 		// Tapping hour 2 leaves hour 1's stored state and alarm in place.
-		assertTrue(prefs().getBoolean("1", false));
-		assertTrue(box(1).isChecked());
+		assertHour(1, true);
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(i).getType());
+		for (ScheduledAlarm alarm : alarms) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			// Each alarm repeats daily from its first trigger.
-			assertEquals(DAY, alarms.get(i).getIntervalMs());
-			Intent fired = shadowOf(alarms.get(i).operation).getSavedIntent();
-			assertEquals(AlarmBroadcast.class.getName(), fired.getComponent().getClassName());
+			assertEquals(DAY, alarm.getIntervalMs());
+			assertOpens(AlarmBroadcast.class, fired(alarm));
 		}
-		tap(1);
-		assertEquals("Playback canceled", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().getBoolean("1", true));
-		assertFalse(box(1).isChecked());
+		toggle(1, false);
 		assertEquals(1, alarms().size());
 		// Cancelling hour 1 removes only its alarm; the one left is identified as hour 2 by its id
 		// extra.
-		assertEquals(2, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("id", -1));
+		assertEquals(2, fired(alarms().get(0)).getIntExtra("id", -1));
 	}
 
 	@Test
@@ -119,10 +113,10 @@
 		// -7:30, so local time reads 12:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 + DAY / 48 - timeOfDay), "half past noon"));
 		open();
-		tap(18);
+		toggle(18, true);
 		// today() keeps the current milliseconds, hence the one-second tolerance.
 		assertEquals(today(18), alarms().get(0).getTriggerAtMs(), 1000);
-		tap(9);
+		toggle(9, true);
 		assertEquals(today(9) + DAY, alarms().get(1).getTriggerAtMs(), 1000);
 	}
 
@@ -132,10 +126,7 @@
 		// Written after the list is built, so the box shows unchecked while the stored value is
 		// true. The tap must follow the stored value and cancel.
 		prefs().edit().putBoolean("5", true).commit();
-		tap(5);
-		assertEquals("Playback canceled", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().getBoolean("5", true));
-		assertFalse(box(5).isChecked());
+		toggle(5, false);
 	}
 
 	@Test
@@ -159,7 +150,7 @@
 
 	private void open() {
 		Intent intent = clicked(main(), R.id.set_playbacks);
-		assertEquals(SetPlaybacksActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(SetPlaybacksActivity.class, intent);
 		mActivity = Robolectric.buildActivity(SetPlaybacksActivity.class, intent).setup().get();
 		// Delivers the load results posted back to the main thread, so the adapter has all 24
 		// rows.
@@ -170,11 +161,39 @@
 	private CheckBox box(int hour) {
 		// Binds a fresh row each time, so the check state read is the one held by that hour's
 		// Hour.
-		return (CheckBox) mList.getAdapter().getView(hour, null, mList).findViewById(R.id.myCheckBox);
+		return (CheckBox) row(hour).findViewById(R.id.myCheckBox);
+	}
+
+	private View row(int hour) {
+		return mList.getAdapter().getView(hour, null, mList);
 	}
 
 	private void tap(int hour) {
 		box(hour).performClick();
+	}
+
+	/**
+	 * Taps the hour's box and checks what the tap leaves: the toast, the stored value and the
+	 * box.
+	 */
+	private void toggle(int hour, boolean on) {
+		tap(hour);
+		assertEquals(on ? "Playback set" : "Playback canceled", ShadowToast.getTextOfLatestToast());
+		assertHour(hour, on);
+	}
+
+	private void assertHour(int hour, boolean on) {
+		// Reads with the opposite default, so a missing key fails rather than passing by accident.
+		assertEquals(on, prefs().getBoolean(String.valueOf(hour), !on));
+		assertEquals(on, box(hour).isChecked());
+	}
+
+	private static Intent fired(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private List<ScheduledAlarm> alarms() {
